When a graphics file is missing, tinted UI images fall back to the "no image" picture, but plain image loads and runtime textures fail instead. A file that exists but cannot be decoded either raises an error or yields a null bitmap. First-tile previews can also slice the fallback picture into a sliver.

One bad image should never take down a game screen. Wherever images are loaded by path, missing or undecodable files should show the whole "no image" picture, repeated in every tile of a texture, with a warning naming the file. Any other failure to open a file must still be raised with its trace.

The code has three ways of turning a path into pixels, and they disagree about what a bad file means. `getColoredBitmapFromFile` swaps in `Defines.IMG_NOIMAGE` when the file is missing. `getBitmap` simply opens the stream and decodes it, so a missing file escapes as whatever the file layer throws. `getTiledTextureRuntimeLoad` reads through `getBitmap` and inherits that behaviour.

Undecodable data is treated differently again. `BitmapFactory.decodeStream` reports it by returning null. The tinted loader turns that null into a "BITMAP IS NULL!" exception, while `getBitmap` hands the null to its caller. In the texture path the null travels on towards the crop and the steps after it, so it probably ends as a null pointer failure that says nothing about the path.

The policy I want already exists in the tinted loader: a missing image is a content problem and the player sees a placeholder. The gap is that it lives inside one method and covers one of the two content failures. So I pull the decision into a single private loader, `loadImage`, and let every path-based entry point go through it. Copying the catch block into `getBitmap` would be shorter, but the crop and texture code would still not know which picture they received.

That knowledge matters. The placeholder is a single picture, not a strip of animation tiles, and anything that cuts by column count must treat it differently. I therefore return a small `LoadedImage` value holding the bitmap and a `placeholder` flag. Comparing dimensions or reloading `IMG_NOIMAGE` to compare pixels would be guesswork, and a real image can have the same size.

The first-tile crop in `getUiUnitBitmapInternal` shows why. With a holder, the column count is `h.imgColumns`, whatever was decoded. Say the file is missing, `imgColumns` is 4 and the placeholder is 64x64. Today the width becomes 64 / 4 = 16 and the dialog gets a 16x64 sliver of the "no image" picture. With the flag checked beside `bottomPartOnly`, the crop is skipped and the full 64x64 picture comes back. A real 256x64 strip still goes through the crop and gives its first 64x64 tile.

Textures have the opposite problem: the caller asks for `columnsTiles` tiles and will step through them. Handing over the bare placeholder with four columns would show a quarter of it per frame. So `createPlaceholderStrip` draws the whole picture once into each tile. The strip then continues through the existing tint step, like any other bitmap.

The strip needs a tile size, and a missing file cannot supply one. When the caller passes `imageResize`, that rectangle is the best evidence of the intended size: a 256x64 rectangle with four columns gives 64x64 tiles and a 256x64 strip. Without a rectangle I use `Defines.MAP_TILE_PIXELS` for both sides, a limit this class already uses when trimming unit images. A unit drawn taller than one map tile will then get a shorter placeholder, which I accept, since the real height is unknown.

When the placeholder is in use, the crop rectangle must not be applied to it. It describes the missing image, and applying a 256x64 rectangle to a 64x64 picture would raise the wrong-size error and defeat the purpose. For a real image the crop branch stays in place, so a rectangle that reaches outside it is still reported. A bitmap that the caller passes in already decoded is never marked as a placeholder.

The picture should not be stretched when a tile is not square, so `fitCentered` scales it to the largest size that fits and centres it. For a 64x64 placeholder in a 64x96 tile it compares 64 * 96 = 6144 with 64 * 64 = 4096, finds that the source is relatively wider than the tile, so that width is the limit, and the first branch selects width 64 and height 64, placed 16 pixels from the top. Both scaled sides are kept at one pixel or more.

I keep the recognition of a missing file as it is, by searching the stack trace text for "FileNotFoundException". Walking the cause chain with `instanceof` looks cleaner, but this code itself wraps failures by copying a trace into a message, and the file layer may do the same, in which case the type would be lost. Changing the test could turn placeholders shown today into errors, so it only moves into a named helper.

Failures to open that are not a missing file remain errors. They are rethrown with the "File found but error:" text and the trace. For `getBitmap` and the texture path, the exception used to arrive unwrapped and now arrives in that `RuntimeException`. Exceptions thrown by the decoder itself are not caught, and the stream is closed in a `finally`. If `IMG_NOIMAGE` itself cannot be decoded there is nothing left to show, so that raises an exception naming both files.

Replacing an error with a picture can hide a packaging mistake, so `loadPlaceholder` writes one warning with the requested path and the reason. A list that redraws may repeat that warning, which seems acceptable for a file that ought to be fixed. `getBitmapStream` keeps opening exactly what it is asked for, because a caller that wants raw data should not silently receive another file.

For callers the signatures are the same. The buildable list loads its icons through `getBitmap` and the HUD button uses `getTiledTextureRuntimeLoad` with one column, so both gain the placeholder without changes of their own. Passing a null `AssetManager` must still work for the tinted loaders, so that default moves into `loadImage`. Comments that promise a possible null or a plain read from the path need to follow the new behaviour.

Tests should pin down the two content failures for each entry point: a missing path and a file of garbage bytes both give a non-null bitmap. A first-tile request with a four-column holder should return the placeholder at full width. A texture request with a 256x64 rectangle and four columns should give four identical 64x64 tiles, and one for a real strip should keep its crop. A last case should make the file layer throw something unrelated to a missing file and expect the wrapped exception, not a picture.

@@ -6,6 +6,10 @@
  * decode and first-tile crop. The runtime texture path decodes, optionally crops and tints a
  * bitmap, then uploads it into a new AndEngine BitmapTextureAtlas sized exactly to it. It returns
  * a one-row tiled region over that atlas.
+ *
+ * Every load by path treats a missing or undecodable file the same way: the IMG_NOIMAGE picture is
+ * used in its place and a warning names the file. That picture is a single image and not a strip of
+ * tiles, so it is never cut by a column count; for textures it is repeated in each tile instead.
  */
 package com.tellevan.strategylibrary.ui;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,19 +43,31 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class BitmapHandler {
+
+    private static final String LOG_TAG = "BitmapHandler";
+
+    /**
+     * Result of loading an image by path. The flag tells whether the bitmap is the requested image
+     * or the IMG_NOIMAGE picture standing in for it, because column counts and crop rectangles
+     * only describe the requested image.
+     */
+    private static class LoadedImage {
+        final Bitmap bitmap;
+        final boolean placeholder;
+
+        LoadedImage(Bitmap bitmap, boolean placeholder) {
+            this.bitmap = bitmap;
+            this.placeholder = placeholder;
+        }
+    }
 	
 
     /**
-     * Reads through the Context's assets and may return null when BitmapFactory cannot decode the
-     * data; the stream is closed in finally even if decoding throws.
+     * Reads through the Context's assets. Never returns null: a missing or undecodable file gives
+     * the IMG_NOIMAGE picture.
      */
     public static Bitmap getBitmap(Context c, String path){
-       BufferedInputStream stream = getBitmapStream(c, path);
-       try {
-           return BitmapFactory.decodeStream(stream);
-       } finally {
-           closeQuietly(stream);
-       }
+       return loadImage(path, c.getAssets()).bitmap;
     }
 
     /**
@@ -68,6 +85,88 @@
         }
     }
 
+    /**
+     * Loads the image at path, or the IMG_NOIMAGE picture when the file is missing or its data
+     * cannot be decoded. Any other error while opening the file is rethrown with its trace.
+     * @param path filename including folders
+     * @param am if null, the application context's assets are used
+     * @return never null, and neither is its bitmap
+     */
+    private static LoadedImage loadImage(String path, AssetManager am) {
+        if (am == null) {
+            am = ZTSApplication.getContext().getAssets();
+        }
+
+        BufferedInputStream stream;
+        try {
+            stream = FileManager.getFileGfxInputStream(path, am);
+        } catch (Exception e) {
+            if (!isMissingFile(e)) {
+                throw new RuntimeException("File found but error:" + Log.getStackTraceString(e));
+            }
+            return loadPlaceholder(path, "file not found", am);
+        }
+
+        Bitmap bitmap = decodeAndClose(stream);
+        if (bitmap == null) {
+            return loadPlaceholder(path, "data cannot be decoded", am);
+        }
+        return new LoadedImage(bitmap, false);
+    }
+
+    /**
+     * Same as loadImage, tinted with tileColor unless that is null. The placeholder is tinted too.
+     */
+    private static LoadedImage loadColoredImage(String path, Defines.EColors tileColor,
+            AssetManager am) {
+        LoadedImage loaded = loadImage(path, am);
+        if (tileColor == null) {
+            return loaded;
+        }
+        return new LoadedImage(Defines.toColoredBitmap(loaded.bitmap, tileColor),
+                loaded.placeholder);
+    }
+
+    /**
+     * Loads the IMG_NOIMAGE picture in place of path. If even that cannot be decoded there is
+     * nothing left to show, so it is a hard error.
+     */
+    private static LoadedImage loadPlaceholder(String path, String reason, AssetManager am) {
+        Log.w(LOG_TAG, "Using " + Defines.IMG_NOIMAGE + " instead of " + path + ": " + reason);
+
+        Bitmap bitmap = decodeAndClose(
+                FileManager.getFileGfxInputStream(Defines.IMG_NOIMAGE, am));
+        if (bitmap == null) {
+            throw new RuntimeException("Placeholder image cannot be decoded:"
+                    + Defines.IMG_NOIMAGE + " needed for:" + path);
+        }
+        return new LoadedImage(bitmap, true);
+    }
+
+    /**
+     * A missing file is recognised by searching the stack trace text for FileNotFoundException, so
+     * it is also found when it was wrapped by copying its trace into another exception's message.
+     */
+    private static boolean isMissingFile(Exception e) {
+        return Log.getStackTraceString(e).contains("FileNotFoundException");
+    }
+
+    /**
+     * Returns null when BitmapFactory cannot decode the data; the stream is closed in finally even
+     * if decoding throws.
+     */
+    private static Bitmap decodeAndClose(BufferedInputStream stream) {
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Opens exactly the file asked for; unlike the bitmap methods it never substitutes the
+     * IMG_NOIMAGE picture.
+     */
     public static BufferedInputStream getBitmapStream(Context c, String path){
         return FileManager.getFileGfxInputStream(path, c.getAssets());
     }
@@ -94,49 +193,9 @@
      */
     public static Bitmap getColoredBitmapFromFile(String path,
             Defines.EColors tileColor, AssetManager am) {
-        Bitmap decodeStream;
-        BufferedInputStream stream;
-
-        // With no AssetManager given, the application context's assets are used; the two-argument
-        // overload relies on this.
-        if (am == null) {
-            am = ZTSApplication.getContext().getAssets();
-        }
-        
-        try {
-            stream = FileManager.getFileGfxInputStream(path, am);
-        } catch (Exception e) {
-            // A missing file is recognised by searching the stack trace text for
-            // FileNotFoundException. Such a file is replaced by the IMG_NOIMAGE image instead of
-            // failing, while any other load error is rethrown with its trace.
-            if(Log.getStackTraceString(e).contains("FileNotFoundException")){
-                stream = FileManager.getFileGfxInputStream(Defines.IMG_NOIMAGE, am);
-            }
-            else{
-                throw new RuntimeException("File found but error:" +Log.getStackTraceString(e));
-            }
-        }
-        
-        try {
-            decodeStream = BitmapFactory.decodeStream(stream);
-        } finally {
-            closeQuietly(stream);
-        }
-
-        // BitmapFactory yields null for undecodable data; turning that into an exception means
-        // callers of this method never receive a null bitmap.
-        if (decodeStream == null) {
-            throw new RuntimeException(
-                    "getUiUnitBitmap, BITMAP IS NULL!:" + Defines.basePath
-                            + path);
-        }
-
-        // With a null tileColor the decoded bitmap is returned untinted.
-        if(tileColor != null){
-            return Defines.toColoredBitmap(decodeStream, tileColor);
-        }
-
-        return decodeStream;
+        // A null AssetManager means the application context's assets, which the two-argument
+        // overload relies on; a null tileColor means no tint. Callers never receive null.
+        return loadColoredImage(path, tileColor, am).bitmap;
     }
     
     /**
@@ -167,15 +226,25 @@
      * If no bitmap is passed in, it is read from path. For example, a 256x64 bitmap with
      * columnsTiles 4 yields four 64x64 tiles in one row, because the atlas matches the bitmap size
      * exactly.
+     *
+     * If the file is missing or undecodable, the region still has columnsTiles tiles and each of
+     * them shows the whole IMG_NOIMAGE picture. imageResize then only gives the size of the strip.
      */
     public static TiledTextureRegion getTiledTextureRuntimeLoad(
             TextureManager m, String path, int columnsTiles, Bitmap decodeStream,
             Rect imageResize, Defines.EColors tileColor) {
-        Context ctx = ZTSApplication.getContext();
+        boolean placeholder = false;
         if(decodeStream == null){
-            decodeStream = getBitmap(ctx, path);
-        }
-        if(imageResize != null){
+            LoadedImage loaded = loadImage(path, ZTSApplication.getContext().getAssets());
+            decodeStream = loaded.bitmap;
+            placeholder = loaded.placeholder;
+        }
+        if(placeholder){
+            // The crop rectangle belongs to the image that could not be loaded, so it must not be
+            // applied to the placeholder.
+            decodeStream = createPlaceholderStrip(decodeStream, columnsTiles, imageResize);
+        }
+        else if(imageResize != null){
             try{
                 // Bitmap.createBitmap throws IllegalArgumentException when the rectangle reaches
                 // outside the source. It is rethrown with the path so the bad image can be
@@ -210,6 +279,55 @@
     }
 
     /**
+     * Draws the placeholder once into every tile of a new one-row strip. The tile size comes from
+     * imageResize when there is one, for example 256x64 with 4 columns gives 64x64 tiles.
+     * Otherwise each tile is one map tile, as the size of the real image is unknown.
+     */
+    private static Bitmap createPlaceholderStrip(Bitmap placeholder, int columnsTiles,
+            Rect imageResize) {
+        int tileWidth = (int) Defines.MAP_TILE_PIXELS;
+        int tileHeight = (int) Defines.MAP_TILE_PIXELS;
+        if (imageResize != null) {
+            tileWidth = Math.max(1, imageResize.width() / columnsTiles);
+            tileHeight = Math.max(1, imageResize.height());
+        }
+
+        Bitmap strip = Bitmap.createBitmap(tileWidth * columnsTiles, tileHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(strip);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect source = new Rect(0, 0, placeholder.getWidth(), placeholder.getHeight());
+        Rect target = fitCentered(placeholder.getWidth(), placeholder.getHeight(),
+                tileWidth, tileHeight);
+        for (int i = 0; i < columnsTiles; i++) {
+            c.drawBitmap(placeholder, source, target, paint);
+            target.offset(tileWidth, 0);
+        }
+        return strip;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the source that fits into the tile,
+     * centered in it. A 64x64 source in a 64x96 tile gives 64x64, 16 pixels below the top.
+     */
+    private static Rect fitCentered(int sourceWidth, int sourceHeight,
+            int tileWidth, int tileHeight) {
+        int width;
+        int height;
+        if (sourceWidth * tileHeight > sourceHeight * tileWidth) {
+            // relatively wider than the tile, so the width is the limit
+            width = tileWidth;
+            height = Math.max(1, sourceHeight * tileWidth / sourceWidth);
+        } else {
+            height = tileHeight;
+            width = Math.max(1, sourceWidth * tileHeight / sourceHeight);
+        }
+        int left = (tileWidth - width) / 2;
+        int top = (tileHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Returns a coloring bitmap for the unit type
      * @param type
      * @param tileColor
@@ -270,7 +388,8 @@
     }
 
     /**
-     * Returns bitmap filled with unit
+     * Returns bitmap filled with unit, or with the whole IMG_NOIMAGE picture if the file is missing
+     * or undecodable
      * @param path
      * @param tileColor
      * @param am
@@ -281,12 +400,15 @@
     public static Bitmap getUiUnitBitmapInternal(String path, Defines.EColors tileColor,
             AssetManager am, boolean bottomPartOnly, PreparedTextures.PreparedTextureHolder h)  {
         
-        Bitmap decodeStream = getColoredBitmapFromFile(path, tileColor, am);
+        LoadedImage loaded = loadColoredImage(path, tileColor, am);
+        Bitmap decodeStream = loaded.bitmap;
 
         // Keeps only the first tile column. Without a holder, tiles are assumed square: a 256x64
         // image gives 256/64 = 4 columns and a 64x64 crop. An image narrower than it is tall gives
         // 0, which is forced to 1 to avoid dividing by zero.
-        if (bottomPartOnly) {
+        // The placeholder has no tile columns; the holder's count describes the image that could
+        // not be loaded and would cut the placeholder into a sliver.
+        if (bottomPartOnly && !loaded.placeholder) {
             int columnsTiles;
             if (h != null) {
                 columnsTiles = h.imgColumns;
@@ -363,7 +485,8 @@
                                     .visuals[0];
         
       // Passes no preloaded bitmap and no crop rectangle, so the image is read from imgName and
-      // only tinted.
+      // only tinted. If it cannot be loaded, each of the imgColumns tiles shows the placeholder at
+      // the size of one map tile.
       return getTiledTextureRuntimeLoad(textureManager, imgData.imgName, imgData.imgColumns, null, null, tileColor);
 
     }
